The image list's title button can show one thing and do another. A list opened with categories gets the category icon, but once its info loads the icon turns into share or "more" while a tap still opens the categories. An empty category list shows the category icon with nothing to pick. After an owner logs out and the list reloads, the icon says share but a tap still opens the owner's menu. The icon and the tap should always agree, with the same menu priority as today, and a tap should keep matching the icon until info next loads, even if menu settings change in between.

The title button has two halves, the picture it shows and what a tap does, and the present code decides them in separate places with separate conditions. initView sets the category icon, handleInfo sets either the "more" icon or the share icon, and onTitleButtonClick works out its own answer from contentList, showAlbumMenu and the URL. Nothing ties the three together, so they agree only when the conditions happen to line up.

The plainest failure is the category list. initView stores contentList and sets ic_category. When info arrives with a subject, handleInfo never looks at contentList, so it always replaces that icon if it gets through its checks. The tap handler, on the other hand, tests contentList before anything else. The result is a share icon that opens a category popup, and probably on every category list whose response carries an "sbj" object.

Take a URL whose method is tag.get, a contentList with three entries, and a subject with no "btn" array. Today the button starts as ic_category, becomes ic_share2 when handleInfo runs, and a tap still opens the popup because the length is 3. With the new lines the action resolves to CATEGORY in initView, resolves to CATEGORY again in handleInfo, and the icon is ic_category both times. The tap is what it was; the picture now tells the truth.

The second failure comes from showAlbumMenu. It starts false, handleInfo sets it to true when the logged-in user's id matches the "id" in the first button's next URL, and none of the paths in handleInfo sets it back. handleInfo can run again for the same screen, since the item change and message listeners both call onRefresh and a reload brings new info. A flag that only ever goes up cannot follow a change of login state.

Say the user id is 42 and the next URL carries id=42, with the album menu enabled. The first load sets icn_more and showAlbumMenu becomes true, which is right. The user then logs out and the list reloads: isLoggedIn is false, so the ownership check is skipped and, on anything but the self list, the icon becomes ic_share2. showAlbumMenu is still true, so the tap opens the owner's menu. With the new lines the second pass resolves to SHARE, and icon and tap change together.

The third case is smaller. initView sets ic_category whenever allData is non-null, while the tap requires a length above zero. With an empty array the user sees a category icon and a tap falls through to another action. I want the icon only when there is something to choose, so initView should set it only when the resolved action is CATEGORY. For an empty array that means initView sets no icon at all, and the right one comes with the info, just as for a list that has no categories.

I could patch each symptom: reset showAlbumMenu at the top of handleInfo, test contentList there before setting an icon, and add a length check in initView. That would work today, but the priority order would still be written out twice, once in handleInfo and once in the tap handler, and the next menu would have to be slotted into both. The cause is the duplicated decision, so I prefer to remove the duplication.

So I make the action a value. TitleAction has four constants, CATEGORY, ALBUM_MENU, SELF_MENU and SHARE, and each carries its own icon resource, so an icon cannot be picked without picking an action. resolveTitleAction holds the priority in one place, in the order the tap handler uses now: categories, then the album owner's menu, then the self menu, then sharing. ALBUM_MENU and SELF_MENU share icn_more, as they do today.

The ownership check moves out of the nesting in handleInfo into isOwnSubject, which reads the stored subject and answers yes or no. The rules are the same: logged in, a non-empty "btn" array, a first entry with a non-empty "next", and an "id" equal to the current user's. It also has to cope with a null subject, because initView resolves the action before any info has arrived. There it returns false, which matches showAlbumMenu being false at that point.

One choice is whether the tap should resolve the action afresh or use a stored value. Resolving at tap time looks simpler, but it brings the mismatch back by another door: selfMenuEnabled and the login state can change after the icon is drawn, and the tap would then follow the new state while the picture shows the old one. I store titleAction when the icon is chosen and let the tap read only that. The price is that a changed setting takes effect at the next load of info instead of at the next tap, and I think that is the right trade for a button that must mean what it shows.

Before info arrives, the self list still has to open its menu on a tap, and an ordinary list still has to fall through to showShareDialog. Resolving once in initView covers both, because SELF_MENU depends only on the URL and the setting. I do not set an icon there for those two actions, since the present code does not either, and showing one earlier would be a visible change that nobody needs for this.

An info block without "sbj" needs some care. handleInfo assigns a null subject in that case and skips the whole icon branch, and I keep it that way. If I resolved the action outside that branch, an owner's album would drop to SHARE while the "more" icon stayed on screen, which is the very fault I am removing. The action and the icon therefore move together or not at all. The same holds if the ownership check throws: the existing catch takes it before either of them has changed.

In the tap handler only the three conditions change. The branches under them build the popups exactly as before, and the menu listeners that call showShareDialog are not affected. I considered merging the album and self branches, which look alike at the start, but that has nothing to do with the mismatch and would make the behaviour harder to review. The comment above handleInfo says it picks the icon, so it should now say that it settles the action as well.

A test should pin down pairs of icon and action and not either one alone. The useful ones are a non-empty category list with a subject that would otherwise give share or the owner's menu, an empty category list, an owned album loaded while logged in and again after logout, and the self list with its setting on and off. One more should load info with a subject and then info without one, and check that neither the icon nor the tap moves. Flipping selfMenuEnabled between load and tap should also leave the tap matching the icon.

@@ -107,10 +107,14 @@
 		}
 
 		Object allData = params.get("Request_content_list_allData");
-		CommonTitle commonTitle = (CommonTitle) titleBar;
 		if (allData != null) {
 			contentList = (JSONArray) allData;
-			commonTitle.setButtonImage(R.drawable.ic_category);
+		}
+		// The category icon is known right away; the icons of the other actions are set by
+		// handleInfo once the subject has been loaded.
+		titleAction = resolveTitleAction();
+		if (titleAction == TitleAction.CATEGORY) {
+			((CommonTitle) titleBar).setButtonImage(titleAction.iconRes);
 		}
 		// Header views are added in this order: pull-to-refresh cell, optional album header, then
 		// a spacer whose height is the image_half_margin dimension.
@@ -342,7 +346,8 @@
 
 	/**
 	 * Reads the "info" object; binds it to the album header, stores its "sbj" object as subject
-	 * for sharing, uses the subject name as title, and picks the title button icon. Nothing
+	 * for sharing, uses the subject name as title, and, when there is a subject, settles the
+	 * title button's action together with its icon. Nothing
 	 * changes when "info" is missing, and a missing "sbj" clears subject.
 	 */
 	final void handleInfo(JSONObject json) {
@@ -363,36 +368,10 @@
 						}
 					}
 					if (subject != null) {
-						CommonTitle commonTitle = ((CommonTitle) titleBar);
-						JSONArray array = subject.optJSONArray("btn");
-						// The logged-in owner of the album gets the edit menu instead of sharing
-						if (LoginManager.getInstance().isLoggedIn() && array != null && array.length() > 0) {
-							JSONObject btn = array.optJSONObject(0);
-							if (btn != null) {
-								String nextUrl = btn.optString("next");
-								if (!StringUtil.isEmpty(nextUrl)) {
-									String albumId = Uri.parse(nextUrl).getQueryParameter("id");
-									// The current user's id is compared with the "id" of the first
-									// button's next URL; on a match with the album menu enabled,
-									// the method returns early so the share icon is never set.
-									if (LoginManager.getInstance().getUserId().equals(albumId)) {
-										if (IxvelinApplication.albumMenuEnabled) {
-											commonTitle.setButtonImage(R.drawable.icn_more);
-											showAlbumMenu = true;
-											return;
-										}
-									}
-								}
-							}
-						}
-						// The user's own list with the self menu enabled shows the more icon;
-						// every other subject gets the share icon.
-						if (currentUrl.contains("uranus.self.getItems") && IxvelinApplication.selfMenuEnabled) {
-							commonTitle.setButtonImage(R.drawable.icn_more);
-							return;
-						} else {
-							commonTitle.setButtonImage(R.drawable.ic_share2);
-						}
+						// Resolved anew for every loaded subject, so a changed login state moves the
+						// icon and the action together.
+						titleAction = resolveTitleAction();
+						((CommonTitle) titleBar).setButtonImage(titleAction.iconRes);
 					}
 				}
 			} catch (Exception e) {
@@ -420,15 +399,69 @@
 
 	JSONObject subject;
 
-	private boolean showAlbumMenu = false;
+	/**
+	 * What a click on the title button does, together with the icon that announces it.
+	 */
+	private enum TitleAction {
+		CATEGORY(R.drawable.ic_category),
+		ALBUM_MENU(R.drawable.icn_more),
+		SELF_MENU(R.drawable.icn_more),
+		SHARE(R.drawable.ic_share2);
+
+		final int iconRes;
+
+		TitleAction(int iconRes) {
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * The action settled by initView and again by handleInfo for each loaded subject; clicks
+	 * follow this value only, so they always match the icon.
+	 */
+	private TitleAction titleAction;
+
+	/**
+	 * Priority: category popup, then album owner menu, then self menu, and otherwise sharing.
+	 */
+	private TitleAction resolveTitleAction() {
+		if (contentList != null && contentList.length() > 0) {
+			return TitleAction.CATEGORY;
+		}
+		if (isOwnSubject() && IxvelinApplication.albumMenuEnabled) {
+			return TitleAction.ALBUM_MENU;
+		}
+		if (currentUrl.contains("uranus.self.getItems") && IxvelinApplication.selfMenuEnabled) {
+			return TitleAction.SELF_MENU;
+		}
+		return TitleAction.SHARE;
+	}
+
+	/**
+	 * Whether the logged-in user's id equals the "id" in the next URL of the subject's first
+	 * button; false while no subject has been loaded.
+	 */
+	private boolean isOwnSubject() {
+		JSONArray array = subject == null ? null : subject.optJSONArray("btn");
+		if (array == null || array.length() == 0 || !LoginManager.getInstance().isLoggedIn()) {
+			return false;
+		}
+		JSONObject btn = array.optJSONObject(0);
+		String nextUrl = btn == null ? null : btn.optString("next");
+		if (StringUtil.isEmpty(nextUrl)) {
+			return false;
+		}
+		String ownerId = Uri.parse(nextUrl).getQueryParameter("id");
+		return LoginManager.getInstance().getUserId().equals(ownerId);
+	}
 
 	@Override
 	public final void onTitleButtonClick(View v) {
 		super.onTitleButtonClick(v);
 		try {
-			// Menu priority: category popup, then album owner menu, then self menu, and otherwise
-			// the share dialog.
-			if (contentList != null && contentList.length() > 0) {
+			// The action was settled together with the icon, see resolveTitleAction for the
+			// priority; it is not worked out again here.
+			if (titleAction == TitleAction.CATEGORY) {
 				if (popupMenu == null) {
 					popupMenu = new PopupMenu();
 					popupMenu.setItemLayout(R.layout.content_select_cell);
@@ -451,7 +484,7 @@
 				popupMenu.update();
 				popupMenu.showAsDropDown(v, 10, 10);
 			} else {
-				if (showAlbumMenu) {
+				if (titleAction == TitleAction.ALBUM_MENU) {
 					if (popupMenu == null) {
 						popupMenu = new PopupMenu();
 					}
@@ -477,7 +510,7 @@
 					popupMenu.update();
 					popupMenu.showAsDropDown(v, 10, 10);
 				} else {
-					if (currentUrl.contains("uranus.self.getItems") && IxvelinApplication.selfMenuEnabled) {
+					if (titleAction == TitleAction.SELF_MENU) {
 						if (popupMenu == null) {
 							popupMenu = new PopupMenu();
 						}
